Switching the consumption type on the publish screen rebuilds every extra input row. Today each row looks up the same colours and text size from resources again. Each tap on a choice row also builds a brand-new wheel picker dialog, even when the user only opens the same row again to change the choice. On types with several fields this means repeated work on the UI thread during the most interactive part of the form.

The rows and their pickers should be built with as little repeated work as possible. What the user sees and what gets submitted must stay the same, including where a reopened picker starts.

showGoodsTypeFields runs every time the user picks a consumption type, and once for type 0 right after the options load. Every call clears goodsTypeExtraLayout and builds one LinearLayout per entry of the type's field list. Inside that loop each label calls getResources().getColor(R.color.text_black_66) and getResources().getDimension(R.dimen.textdp_size_small). Each value view, whether the choice TextView or the EditText, does the same again with R.color.text_black_27 and the same dimension. None of these values depends on the field. Only the dimensions width_80, pad_10 and pad_15 are already read once before the loop.

For a type with three fields the current loop makes twelve resource lookups. Each getColor goes through the resource table, and each getDimension resolves and converts a value. The results are the same every time. After the change the three values are read once, next to the existing padding lookups, and the loop reuses them. Three fields then cost three lookups in total, and ten fields still cost three. The values are unchanged: labels keep text_black_66, values keep text_black_27, and the text size is still applied in COMPLEX_UNIT_PX from the same dimension.

The second cost is the click listener on a choice row, a field written like "名称|选项1,选项2". Every tap constructs a new WheelPickerDialog from tempOptions, attaches a fresh OnItemPickListener and shows it at valueText.getId(). Opening a row three times to adjust a choice therefore builds three dialogs, each with its own wheel. The previous ones are simply discarded. The card, shop, type and validity pickers in this activity work differently. They are created once and reopened with show, so reusing a WheelPickerDialog and calling show with a new start index is already a pattern this code relies on.

I keep the dialog in a private field of the anonymous View.OnClickListener. The first tap creates it exactly as today, with the same title "请选择" + detail[0] and the same listener. Later taps only call dialog.show(valueText.getId()) and return. The listener still writes the picked index into the view id, so a reopened picker still starts at the previous choice, and a never-picked row still opens at id 0.

I considered creating the dialog eagerly while building the row. That moves the cost into the rebuild itself, which is exactly the path I am trying to make cheaper, and most rows are probably never tapped. Lazy creation on the first tap keeps the rebuild cheap and pays for one dialog only for rows the user actually opens. A shared picker for all rows would save more, but it would need its options, title and target view swapped on every tap, and that would tangle the rows together.

On lifetime: the dialog belongs to the listener, and the listener belongs to the row. When the user switches type, removeAllViews drops the rows, and the cached dialogs go with them. A stale picker cannot write into a row that no longer exists. The new rows start with no dialog and build their own on first use. detail and tempOptions are assigned once per iteration, so the anonymous class can capture them as it already does.

I do not touch the free-text rows, the 有效期 date picker or the submit loop. They read the "value" tags and view ids exactly as before. The comment above the click listener says each tap creates a new picker, and that becomes false, so I reword it to say the first tap creates the picker and later taps reuse it.

To pin this down, a test should switch to a type with mixed fields and check the label and value colours and text size of every row. It should then open one choice row, pick index 1, reopen it and check that the wheel starts at 1 and the text shows the second option. It should also switch to another type and back, and check that the rebuilt row starts empty, opens at index 0 and submits only after a pick.

@@ -374,6 +374,10 @@
         int width80 = getResources().getDimensionPixelOffset(R.dimen.width_80);
         int pad10 = getResources().getDimensionPixelOffset(R.dimen.pad_10);
         int pad15 = getResources().getDimensionPixelOffset(R.dimen.pad_15);
+        // Shared by every row, so they are resolved once instead of per label and value view.
+        int labelColor = getResources().getColor(R.color.text_black_66);
+        int valueColor = getResources().getColor(R.color.text_black_27);
+        float textSize = getResources().getDimension(R.dimen.textdp_size_small);
         for (String field : fields)
         {
             // "名称" 为输入项，"名称|选项1,选项2" 为选择项
@@ -388,8 +392,8 @@
 
             TextView labelText = new TextView(this);
             labelText.setText(detail[0]);
-            labelText.setTextColor(getResources().getColor(R.color.text_black_66));
-            labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textdp_size_small));
+            labelText.setTextColor(labelColor);
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             fieldLayout.addView(labelText, width80, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             if (detail.length > 1)
@@ -398,8 +402,8 @@
                 final String[] fieldOptions = optionStr.split(",");
 
                 final TextView valueText = new TextView(this);
-                valueText.setTextColor(getResources().getColor(R.color.text_black_27));
-                valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textdp_size_small));
+                valueText.setTextColor(valueColor);
+                valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 valueText.setBackgroundResource(0);
                 valueText.setPadding(0, pad10, 0, pad10);
                 valueText.setHint("请选择" + detail[0]);
@@ -414,15 +418,23 @@
                 fieldLayout.addView(valueText, params);
 
                 final String[] tempOptions = fieldOptions;
-                // The whole row is clickable. Each tap creates a new picker that opens at the
-                // index last stored in the view id, so a reopened picker starts at the previous
-                // choice.
+                // The whole row is clickable. The first tap creates the row's picker and later
+                // taps reuse it; each time it opens at the index last stored in the view id, so a
+                // reopened picker starts at the previous choice.
                 fieldLayout.setOnClickListener(new View.OnClickListener()
                 {
+                    // Built once per row; rebuilding the rows drops it with its listener.
+                    private WheelPickerDialog dialog;
+
                     @Override
                     public void onClick(View v)
                     {
-                        WheelPickerDialog dialog = new WheelPickerDialog(PublishGoodsActivity.this, tempOptions,
+                        if (dialog != null)
+                        {
+                            dialog.show(valueText.getId());
+                            return;
+                        }
+                        dialog = new WheelPickerDialog(PublishGoodsActivity.this, tempOptions,
                                 "请选择" + detail[0]);
                         dialog.setListener(new WheelPickerDialog.OnItemPickListener()
                         {
@@ -461,8 +473,8 @@
                 if(inputType!=InputType.TYPE_NULL)
                     valueEdit.setInputType(inputType);
                 valueEdit.setTag("value");
-                valueEdit.setTextColor(getResources().getColor(R.color.text_black_27));
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textdp_size_small));
+                valueEdit.setTextColor(valueColor);
+                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 valueEdit.setBackgroundResource(0);
                 valueEdit.setPadding(0, pad10, 0, pad10);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
